Registering the same decode listener twice for a channel currently makes it receive every decoded buffer, sample range and end-of-decode signal twice. A single removal then leaves one copy behind, so the listener keeps receiving callbacks after its owner believes it has unregistered. Player listeners already ignore repeat registration, and channel listeners should behave the same way. Adding a listener to a channel it is already on should change nothing, and one removal should fully unregister it. Registering the same listener on both channels must keep working, with exactly one callback per channel.

Decode listeners are kept in two copy-on-write lists, obbligatoListeners for channel 1 and originalListeners for channel 2. addChannelListener picks a list by channel type and calls add without checking anything. The field comment even states the result: a listener added twice gets each callback twice. removeChannelListener calls List.remove on both lists, and its comment notes that remove drops only the first match. Taken together, a listener registered twice for one channel cannot be removed with the one call its owner would naturally make. It keeps getting onDecode, onSamples and onDecodeEnd after it has been "removed".

A concrete case shows the effect. Suppose listener L is added to channel 1 twice. Today obbligatoListeners holds [L, L], so dispatchData(buffer, 4096, (short) 1) calls L.onDecode(buffer, 4096) twice. dispatchSamples(0, 1024) calls L.onSamples(0, 1024) twice through the channel 1 branch. notifyAllChannelsEnd calls L.onDecodeEnd twice. After removeChannelListener(L) the list is [L], and L keeps receiving one copy of everything. Once the change is in place, the second add finds L already present and does nothing, so the list is [L]. Each dispatch reaches L once, and a single removeChannelListener(L) leaves the list empty, after which L gets nothing.

The same class already solves this problem for PlayerListener. addListener takes the list's monitor and does contains-then-add, and removeListener removes under the same monitor. The channel listeners should follow that pattern rather than invent another one. Because two lists need the same treatment, I'll put the locked contains-then-add in a small private static helper that takes the target list and the listener. Both switch cases in addChannelListener then call it. This keeps the switch shape, the braces and the IllegalArgumentException text exactly as they are, so an unknown channel type still throws before anything is registered.

I considered calling CopyOnWriteArrayList.addIfAbsent, which is atomic on its own. The fields are declared as List, though, and they are protected and not final. A subclass could probably assign a different list type, and changing the declared type could break subclasses that rely on List. Casting would fail for any such replacement. Synchronizing on the list object and using only List methods works for any implementation and matches addListener. I also considered making removeChannelListener loop until nothing is left to remove. That would treat the symptom and leave the double callbacks in place while the listener is registered, so deduplicating at registration is the real fix. Once a list can hold a listener at most once, a single remove is enough.

removeChannelListener should also take each list's monitor around its remove, as removeListener does. Without that, a remove could land between another thread's contains and add. The outcome would still be a valid list, but the add and remove would not be ordered. With both sides serialized on the same monitor, either the add completes first and the remove then clears it, or the remove runs first and the add then registers the listener. I lock each list separately rather than nesting the locks, so there is no lock-ordering risk between the two lists.

The dispatch loops stay untouched. They iterate the copy-on-write lists without locking, and that remains safe because the lists are still copy-on-write by default. The locks only guard registration against itself. Dispatch order is unchanged: channel 1 first, then channel 2, in registration order within each list.

One edge case must keep working. The same listener may deliberately be registered on both channels, for example to observe the obbligato and the original together. The duplicate check is per list, so adding L to channel 1 and then to channel 2 still puts it in both lists. dispatchSamples and notifyAllChannelsEnd then reach it once per channel, twice in total, exactly as today. removeChannelListener still tries both lists, so one call unregisters it from every channel. Equality follows the listener's own equals, as it already does for List.remove, so listeners that define equality are deduplicated the same way they are removed.

Several comments become false with this change and need rewriting. The obbligatoListeners comment must say that duplicates are skipped. originalListeners should get a short note that it follows the same rule. The addChannelListener comment should mention that a listener already on the chosen channel is not added again. The removeChannelListener comment should no longer describe a listener surviving one removal.

Callers that register each listener once see no difference. Only repeat registrations change, from doubled callbacks to single ones, and that is the behavior the task asks for. Any subclass that adds to these lists directly, bypassing addChannelListener, is probably outside this rule. The shown subclass overrides only the abstract methods, so it should be unaffected.

A test should add one listener twice to channel 1 and check that one dispatchData call produces exactly one onDecode. It should then check that after one removeChannelListener, a following dispatchSamples produces no onSamples. A second case should add the same listener to channels 1 and 2 and check that notifyAllChannelsEnd gives two onDecodeEnd calls and that one removal silences both. A third should confirm that channel type 3 still throws IllegalArgumentException and registers nothing.

@@ -84,11 +84,14 @@
     protected List<PlayerListener> listeners = new CopyOnWriteArrayList<PlayerListener>();
     
     /**
-     * Channel 1 listeners; addChannelListener does not skip duplicates, so a listener added twice
-     * gets each callback twice.
+     * Channel 1 listeners; addChannelListener skips a listener that is already in the list, so a
+     * listener added twice still gets each callback once.
      */
     protected List<OnDecodeListener> obbligatoListeners = new CopyOnWriteArrayList<OnDecodeListener>();
     
+    /**
+     * Channel 2 listeners, registered under the same no-duplicates rule as the channel 1 list.
+     */
     protected List<OnDecodeListener> originalListeners = new CopyOnWriteArrayList<OnDecodeListener>();
     
     protected PlayStatistic decoder;
@@ -141,16 +144,17 @@
     
     /**
      * 1 selects the obbligato list and 2 the original list, as the exception text names them; any
-     * other value throws and registers nothing.
+     * other value throws and registers nothing. A listener already in the selected list is not
+     * added again; the same listener may still be registered on both channels.
      */
     public void addChannelListener(OnDecodeListener listener, short channelType) {
         switch (channelType) {
         case 1: {
-            obbligatoListeners.add(listener);
+            addChannelListenerOnce(obbligatoListeners, listener);
         } break;
         
         case 2: {
-            originalListeners.add(listener);
+            addChannelListenerOnce(originalListeners, listener);
         } break;
         
         default:
@@ -159,12 +163,27 @@
     }
     
     /**
-     * Tries both lists so callers need not know the channel; List.remove drops only the first
-     * match, so a listener added twice to one list stays registered once.
+     * Tries both lists so callers need not know the channel; each list holds a listener at most
+     * once, so a single call unregisters it from every channel it was added to.
      */
     public void removeChannelListener(OnDecodeListener listener) {
-        obbligatoListeners.remove(listener);
-        originalListeners.remove(listener);
+        synchronized (obbligatoListeners) {
+            obbligatoListeners.remove(listener);
+        }
+        synchronized (originalListeners) {
+            originalListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * As in addListener, the lock makes contains-then-add atomic, so concurrent calls cannot
+     * register one listener twice on the same channel.
+     */
+    private static void addChannelListenerOnce(List<OnDecodeListener> list, OnDecodeListener listener) {
+        synchronized (list) {
+            if (!list.contains(listener))
+                list.add(listener);
+        }
     }
     
     /**
